On the recordings tab, the rule for what appears (a loading message, a "nothing here" message or the list itself) is tangled up with the view code. The steps that hide the list and show the footer are written out twice, differing only in a bare numeric string id. Checking the rule therefore needs a live fragment with its binding. Please make the rule something that can be checked on plain values, have the footer case handled once, and give the two messages meaningful names. What users see must stay exactly the same in every case.

The recordings block has one question to answer: given a loading flag and a list, does the user see the recordings or a footer message, and which message? Today the answer only exists as control flow. The loading case and the empty case each make the list invisible, make the footer visible and set a text, and the only thing that tells them apart is the number handed to getString, 2131886283 in one and 2131886426 in the other.

That shape has two costs. The first is duplication: any adjustment to how the footer replaces the list has to be made twice, and nothing stops the two copies from drifting apart. The second is that the rule cannot be exercised by itself. To learn that an empty list during a load counts as loading, I have to build a fragment, give it a binding and read the visibility of two views, although the rule depends on a boolean and a list and nothing else.

The two numbers make this worse. Only the surrounding conditions and comments say which is the loading message and which is the message for an empty result. A swapped pair would compile and run without complaint, and a reader would have to look the ids up to notice it. They deserve names at the place where the rule chooses between them.

My plan is to let a small static function, footerTextFor, take the loading flag and the list and return the string id for the footer, or a NO_FOOTER marker when the list is to be shown. The view code then has two cases instead of three: a footer with whatever text the rule picked, or the list without a footer. The whole second copy of the footer steps goes away, because the first one can serve both messages once the id arrives as a value.

I considered an enum with loading, empty and list states. It would read well, but the view code would then need a second mapping from state to string id, which brings back a three-way branch for something that is really a choice of text. I also considered only pulling the repeated view calls into a helper that takes an id. That removes the duplication but leaves the decision buried among the views, so it solves half the problem. Returning the id covers both with less machinery.

The marker has to be a value that can never be a real message. Android treats 0 as an invalid resource id, so it cannot collide with either constant. I give it a name and a comment saying so, because a bare comparison with 0 in the view code would be as opaque as the numbers I am trying to explain.

Order matters inside the function. Loading is tested before emptiness at present, and the list is not consulted at all when the flag is true. I keep that by returning on loading first and calling isEmpty only afterwards. If something upstream were ever to send no list during a load, this block would go on ignoring it just as it does now. The comment that explains this order moves to the function along with the test it describes, since leaving it above the view code would point at a branch that is no longer there.

Take the tab RECORDINGS with loading true and an empty list. The present lines enter the loading case, make the list invisible, make the footer visible and set string 2131886283. With the new lines footerTextFor returns LOADING_TEXT, which is 2131886283; that differs from NO_FOOTER, so the same view steps run and the same string is set. With loading false and the same empty list, the present lines go to the second copy and set 2131886426; the new ones return NO_RECORDINGS_TEXT, run the single footer case and set that id.

For loading false and a list of one recording, the present code makes the list visible and hides the footer. The function returns NO_FOOTER for that input, so the else branch runs with the same two view calls. The check on the tab stays outside the function: any tab other than RECORDINGS still touches no views, and I see no gain in teaching the footer rule about tabs.

Each case also fetches the binding from the fragment a second time just to reach the footer, with another null check. Nothing between the two reads suspends, and all that happens there is a change of visibility on the recordings list, which I would not expect to clear the binding. So I read it once per case and take both views from it. A cleared binding is still caught by the first check, before any view is touched. I leave the string lookup where it is, after the footer becomes visible, so that a fragment without a context fails at the same point as before.

For the rest of the program nothing should be noticeable. The report detail fragment constructs this block by passing itself and a null continuation, and the constructor is not affected. The new function and constants are package-private: that is enough for a test in the same package and avoids offering them as a wider interface.

A test should pin down the four combinations of the flag with an empty and a non-empty list. Loading with an empty list and loading with one item must both give LOADING_TEXT, since that is where the order of the conditions could slip. Finished and empty must give NO_RECORDINGS_TEXT, and finished with one item must give NO_FOOTER. None of these needs a fragment. The visibility calls themselves would still need a test with views, but only for two outcomes now. The header comment should also say where the rule lives, so that the next person to alter a message starts in the right place.

@@ -4,7 +4,8 @@
  * nothing unless the tab is RECORDINGS. While loading, the list is made invisible and the footer
  * shows one message; once loaded, an empty list shows a second footer message, and a non-empty
  * list shows the list and hides the footer. The Triple's order matches the one built by
- * StateTripleCombiner.
+ * StateTripleCombiner. Which of these cases applies is decided by footerTextFor; invokeSuspend
+ * only carries the answer out on the views.
  */
 package app.ui.event;
 
@@ -27,6 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingsEmptyState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * String resource for the footer while the recordings are still loading.
+     */
+    static final int LOADING_TEXT = 2131886283;
+    /**
+     * String resource for the footer when loading has finished and the list came back empty.
+     */
+    static final int NO_RECORDINGS_TEXT = 2131886426;
+    /**
+     * Stands in for a string resource when the list is shown instead of the footer. 0 is never a
+     * valid resource id, so it cannot be mistaken for a message.
+     */
+    static final int NO_FOOTER = 0;
+
     /**
      * Holds the Triple given to create; it is stored as Object and cast back in invokeSuspend.
      */
@@ -60,10 +75,9 @@
         // For any other tab this block touches no views.
         if (reportTab == ReportTab.RECORDINGS) {
             ReportDetailFragment reportDetailFragment = this.fragment;
-            // Loading is tested before emptiness, so an empty list during a load shows the loading
-            // footer. Example: (RECORDINGS, true, []) takes this branch, while (RECORDINGS, false,
-            // []) takes the empty branch below.
-            if (loading) {
+            int footerText = footerTextFor(loading, list);
+            // The footer and the list replace each other: one is shown, the other is not.
+            if (footerText != NO_FOOTER) {
                 ReportDetailBinding reportDetailBinding = reportDetailFragment.binding;
                 // The binding must still exist when this runs; checkNotNull throws if it has been
                 // cleared.
@@ -71,36 +85,19 @@
                 RecyclerView rvRecordings = reportDetailBinding.rvRecordings;
                 Intrinsics.checkNotNullExpressionValue(rvRecordings, "rvRecordings");
                 AppUtils.makeInvisible(rvRecordings);
-                ReportDetailBinding reportDetailBinding2 = reportDetailFragment.binding;
-                Intrinsics.checkNotNull(reportDetailBinding2);
-                TextView textView = reportDetailBinding2.tvFooterText;
+                TextView textView = reportDetailBinding.tvFooterText;
                 Intrinsics.checkNotNull(textView);
                 AppUtils.makeVisible(textView);
                 // Resolving a string resource through the fragment requires the fragment to be
                 // attached to a context.
-                textView.setText(reportDetailFragment.getString(2131886283));
-            } else if (list.isEmpty()) {
-                ReportDetailBinding reportDetailBinding3 = reportDetailFragment.binding;
-                Intrinsics.checkNotNull(reportDetailBinding3);
-                RecyclerView rvRecordings2 = reportDetailBinding3.rvRecordings;
-                Intrinsics.checkNotNullExpressionValue(rvRecordings2, "rvRecordings");
-                AppUtils.makeInvisible(rvRecordings2);
-                ReportDetailBinding reportDetailBinding4 = reportDetailFragment.binding;
-                Intrinsics.checkNotNull(reportDetailBinding4);
-                TextView textView2 = reportDetailBinding4.tvFooterText;
-                Intrinsics.checkNotNull(textView2);
-                AppUtils.makeVisible(textView2);
-                // Shown only when loading has finished and the list came back empty.
-                textView2.setText(reportDetailFragment.getString(2131886426));
+                textView.setText(reportDetailFragment.getString(footerText));
             } else {
                 ReportDetailBinding reportDetailBinding5 = reportDetailFragment.binding;
                 Intrinsics.checkNotNull(reportDetailBinding5);
                 RecyclerView rvRecordings3 = reportDetailBinding5.rvRecordings;
                 Intrinsics.checkNotNullExpressionValue(rvRecordings3, "rvRecordings");
                 AppUtils.makeVisible(rvRecordings3);
-                ReportDetailBinding reportDetailBinding6 = reportDetailFragment.binding;
-                Intrinsics.checkNotNull(reportDetailBinding6);
-                TextView tvFooterText = reportDetailBinding6.tvFooterText;
+                TextView tvFooterText = reportDetailBinding5.tvFooterText;
                 Intrinsics.checkNotNullExpressionValue(tvFooterText, "tvFooterText");
                 // With items present, the list becomes visible and the footer is hidden.
                 AppUtils.hide(tvFooterText);
@@ -108,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the footer message for the recordings tab, or NO_FOOTER when the list is to be shown.
+     * It touches neither the fragment nor its views, so the rule can be checked on plain values.
+     */
+    static int footerTextFor(boolean loading, List list) {
+        // Loading is tested before emptiness, so an empty list during a load gets the loading
+        // message. Example: (true, []) gives LOADING_TEXT, while (false, []) gives
+        // NO_RECORDINGS_TEXT.
+        if (loading) {
+            return LOADING_TEXT;
+        }
+        if (list.isEmpty()) {
+            return NO_RECORDINGS_TEXT;
+        }
+        return NO_FOOTER;
+    }
 }
